ListDividerDecoration always draws its line across the full width between the parent's left and right padding. A list whose rows begin with an icon or avatar therefore cannot have the line start under the text. Let whoever creates the decoration give optional start and end insets in dp. Start and end must follow the list's layout direction, so a right-to-left list is mirrored. Reject negative insets, and draw no line where padding and insets leave no width. The space reserved between rows stays as it is, and existing Java code that passes only a context must compile and look the same.

The horizontal extent of the line is fixed today. In onDraw, dividerLeft is parent.paddingLeft and dividerRight is parent.width minus parent.paddingRight, and the constructor takes only a Context. The only way to shorten the line is therefore to pad the RecyclerView itself, which also moves every row. A list that wants the line to begin under its text rather than under a leading icon has no way to ask for that.

The natural place for the option is the constructor, because the decoration is otherwise set up once from the Context. I add startInsetDp and endInsetDp, both defaulting to 0. SearchHistoryAndBookBoxesView is Java and calls new ListDividerDecoration(context), and Java does not see Kotlin default arguments. A plain default would remove the one-argument constructor from its point of view, so the constructor needs @JvmOverloads. That keeps the one-argument form and also gives Java a form with the start inset alone.

I take the insets in dp and convert them with the display density, since the decoration already has the Context at hand and callers should not have to repeat that arithmetic. The conversion truncates to whole pixels. Unlike dividerHeight, which is raised to at least 1, an inset gets no minimum, because 0 has to remain 0 for the default to draw the same line as before. At density 2.75, an inset of 72 dp becomes 198 pixels, and one of 15 dp becomes 41 pixels, truncated from 41.25.

I name the options start and end rather than left and right because an icon at the start of a row moves to the right side in a right-to-left layout. The parent knows its resolved direction through layoutDirection, so onDraw can pick the physical side each time it runs. Resolving the side in the constructor would be wrong, because no RecyclerView is available there and the same decoration class may serve lists in either direction. The padding needs no such treatment, since paddingLeft and paddingRight are already physical sides.

Take a parent 1080 pixels wide with no horizontal padding, at density 2.75. The present lines always give a rectangle from 0 to 1080. With a start inset of 72 dp and no end inset, the new lines give 198 to 1080 in a left-to-right parent and 0 to 882 in a right-to-left parent. With no insets passed, both directions still give 0 to 1080, which is what the existing Java caller gets.

Insets bring in a case that needs a decision, namely when they use up all the available width. In a parent 300 pixels wide without padding, 72 dp on both sides at density 2.75 puts the left edge at 198 and the right edge at 102. Passing such a reversed rectangle to drawRect is unsafe, because the canvas may reorder the edges and paint a line in the middle of the list. I return from onDraw when dividerLeft is not less than dividerRight. The same check applies without insets if the padding alone exceeds the width, and drawing nothing is the sensible result there too.

Both edges depend only on the parent and the insets, not on the child, so I compute them once before the loop instead of for every row. That also lets the width check leave onDraw before any child is visited. Inside the loop only the vertical position remains to be worked out, and drawRect keeps using the same two names. The comment there says that the line spans the parent's width minus its horizontal padding, which would no longer be true, so it has to change as well.

Negative insets would push the line out into the padding or past the edge of the parent. Nothing in the purpose of the option calls for that, and such a value is more likely a mistake in the calling code. I check both arguments with require in an init block, so the mistake shows up where the decoration is created rather than as an odd line during drawing. The default of 0 passes the check, so callers that give only a Context are unaffected.

The reserved gap stays out of this. The insets shorten the painted line, but rows should keep the same vertical spacing whether or not the line reaches the edge, so getItemOffsets needs no knowledge of them. The shared shouldDrawDivider check still decides which rows get a line, and its signature stays the same. The area of the gap beside a shortened line simply remains unpainted. I state this in the comment at the top of the file, because that comment explains how the reserved space and the drawn line relate.

A test should record the rectangles passed to drawRect for a laid-out RecyclerView with at least two children. It should pin the full padded width for the one-argument constructor, the inset edges in both layout directions with non-zero padding, and different start and end values so that a swap would be caught. It should also check that nothing is drawn when the edges meet or cross, and that a negative value for either inset throws IllegalArgumentException. The top and bottom of each rectangle should be the same with and without insets.

@@ -3,6 +3,9 @@
  * directly follows a section header. getItemOffsets reserves dividerHeight pixels above each
  * qualifying row, and onDraw paints a rectangle into that reserved gap. Both ask the shared
  * shouldDrawDivider check, so the reserved space and the drawn lines stay in step.
+ *
+ * The line can be inset from the start and end edges. Insets shorten only what onDraw paints and
+ * leave the space reserved by getItemOffsets alone.
  */
 package unnamed
 
@@ -15,7 +18,17 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class ListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetDp space in density-independent pixels between the parent's start padding and
+ * the line; with 0 the line begins right at the padding
+ * @param endInsetDp the same space at the end edge
+ * @throws IllegalArgumentException if an inset is negative
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    startInsetDp: Int = 0,
+    endInsetDp: Int = 0,
+) : RecyclerView.ItemDecoration() {
 
 
     /**
@@ -25,6 +38,21 @@
     val dividerHeight: Int = ((context.resources.displayMetrics.density * 1).toInt()).coerceAtLeast(
         minimumValue = 1
     )
+
+    init {
+        require(startInsetDp >= 0 && endInsetDp >= 0) {
+            "Divider insets must not be negative: start=$startInsetDp, end=$endInsetDp"
+        }
+    }
+
+    /**
+     * The start inset converted to pixels by truncation. Unlike dividerHeight it has no minimum, so
+     * an inset of 0 stays 0.
+     */
+    val startInset: Int = (context.resources.displayMetrics.density * startInsetDp).toInt()
+
+    /** The end inset in pixels, converted the same way as [startInset]. */
+    val endInset: Int = (context.resources.displayMetrics.density * endInsetDp).toInt()
 
     val dividerPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -56,6 +84,12 @@
         // With one visible child or none, nothing is drawn, even if that child would otherwise
         // qualify.
         if (parent.childCount <= 1) return
+
+        val dividerLeft = getDividerLeft(parent)
+        val dividerRight = getDividerRight(parent)
+        // Padding and insets can use up the whole width, which leaves no room for a line.
+        if (dividerLeft >= dividerRight) return
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -63,10 +97,8 @@
 
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The line sits just above the child's top margin, inside the gap reserved by
-            // getItemOffsets, and spans the parent's width minus its horizontal padding.
+            // getItemOffsets, and spans the parent's width minus its horizontal padding and insets.
             val dividerTop = (child.top - layoutParams.topMargin) - dividerHeight
-            val dividerLeft = parent.paddingLeft.toFloat()
-            val dividerRight = (parent.width - parent.paddingRight).toFloat()
             canvas.drawRect(
                 dividerLeft,
                 dividerTop.toFloat(),
@@ -76,6 +108,21 @@
             )
         }
     }
+
+    // The start edge is the left one in a left-to-right parent and the right one in a right-to-left
+    // parent, so the layout direction decides which inset belongs to which side.
+    private fun getDividerLeft(parent: RecyclerView): Float {
+        val leftInset = if (isRightToLeft(parent)) endInset else startInset
+        return (parent.paddingLeft + leftInset).toFloat()
+    }
+
+    private fun getDividerRight(parent: RecyclerView): Float {
+        val rightInset = if (isRightToLeft(parent)) startInset else endInset
+        return (parent.width - parent.paddingRight - rightInset).toFloat()
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         // No divider between a section header and the item right after it
